Staff fetched for the attendance app always reach the listener in whatever order the server's response has them. A caller that wants the staff in a particular order, say by name or shift, has to sort the list itself inside its listener each time.

Let whoever sets up the staff list callback optionally give the ordering they want, as a comparator, and have the listener receive a list already sorted that way. The list taken from the response should itself be left alone. Where no ordering is given, the listener must get exactly what it gets today.

On a 200 with a body, the callback casts the body to a `List`, checks it for null and passes that same object to `staffListListener.onCompleted(true, staffDetails)`. Nothing between the cast and the listener touches the order, so the position of each entry is whatever the server chose. The constructor takes only the listener holder and a `Context`, which leaves a caller no way to say how the staff should be arranged. Any ordering has to happen after the listener has been called, in every place that cares about it.

The callback is a sensible home for this. It is the one point where the complete list is in hand before anyone consumes it, and it already decides what the listener gets. A `Comparator` is the natural way to express the wish: it is in the standard library, and it spares this class from knowing what a staff entry looks like. That matters because the code here uses a raw `List` and never reads a field of an entry. A built-in sort by name would force me to guess at the entry type and would suit only one screen. I keep the comparator raw as well, in line with the raw `Callback`, `Call` and `List` around it.

`Post` enqueues `new StaffListCallback(this, context)`, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument one with a null order, and null means the response order is kept. In that case the helper returns the very list it was given, so the existing caller's listener receives the same object in the same order, not merely an equal copy. The two existing public fields keep their names and types, and the new one sits beside them as another public final field.

When an order is given, I sort a new `ArrayList` built from the body instead of sorting the body in place. The callback does not control which `List` implementation the converter produces, and an unmodifiable one could throw on an in-place sort. It also leaves `response.body()` as it arrived, should anything else look at it. The cost is one shallow copy, which is probably trivial for a staff list. I use `Collections.sort` and not `List.sort`, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Take a body holding C, A, B. Today the listener gets true and C, A, B, and there is no means of asking for anything else. Afterwards, the two-argument constructor still yields true and C, A, B, while an alphabetical comparator yields true and A, B, C, with the body still reading C, A, B. If two entries compare as equal, they keep their relative order from the response, since `Collections.sort` is stable.

An empty body list with a comparator becomes an empty copy and is still reported with true, so the comment about empty lists remains correct. The null check comes before the sort, so a null body never reaches it. The debug line after the listener call still reads the size of `staffDetails`, and sorting cannot change that count. The class comment, however, promises the raw list, which stops being true once an order is set, so its wording has to change too.

One thing I leave to the caller is what the comparator can cope with. If it throws, say on a null entry, the exception leaves `onResponse` before the listener has been called. Swallowing it and falling back to the server's order would hide a programming mistake, so I state the requirement in the constructor's comment instead.

Tests should pin down that the two-argument constructor passes on the identical list instance, that a comparator gives a sorted list while the body keeps its order, and that an unmodifiable body works with a comparator. A case with tied entries and one with an empty list would round that off. The unexpected-code branch should still give false and null when a comparator is set.

@@ -7,6 +7,9 @@
 import com.tcpun.apps.common.Log;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -14,14 +17,25 @@
 import retrofit2.Response;
 
 /**
- * Callback for the staff list fetch. It hands the raw list from the response body to the listener.
+ * Callback for the staff list fetch. It hands the list from the response body to the listener,
+ * untouched by default or sorted when a staff order is given.
  */
 public final class StaffListCallback implements Callback {
     public final Post.GetStaffList getStaffListListener;
     public final Context context;
+    // Order in which the listener gets the staff, null keeps the order of the response.
+    public final Comparator staffOrder;
     public StaffListCallback(Post.GetStaffList getStaffListListener, Context context) {
+        this(getStaffListListener, context, null);
+    }
+    /**
+     * @param staffOrder order in which the listener gets the staff, or null to keep the order of
+     *                   the response. It must cope with every entry the response can hold.
+     */
+    public StaffListCallback(Post.GetStaffList getStaffListListener, Context context, Comparator staffOrder) {
         this.getStaffListListener = getStaffListListener;
         this.context =  context;
+        this.staffOrder = staffOrder;
     }
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
@@ -41,7 +55,7 @@
                 if (staffDetails != null) {
                     // The listener is called before the size is logged. An empty list still counts
                     // as success.
-                    getStaffListListener.staffListListener.onCompleted(true, staffDetails);
+                    getStaffListListener.staffListListener.onCompleted(true, inStaffOrder(staffDetails));
                     Log.d("GetStaffList", "Fetched staff details: " + staffDetails.size()); // Log the size of the fetched staff details
                 } else {
                     getStaffListListener.staffListListener.onCompleted(false, null); // Handle null response body scenario
@@ -64,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given list itself when no staff order is set, otherwise a sorted copy of it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List inStaffOrder(List staffDetails) {
+        if (staffOrder == null) {
+            return staffDetails;
+        }
+        // Sort a copy, the list in the response body may not be modifiable.
+        List sortedStaff = new ArrayList(staffDetails);
+        Collections.sort(sortedStaff, staffOrder);
+        return sortedStaff;
+    }
 }
